The launch test claims to print every text on the screen, but the printout often disagrees with the picture it writes. Views that are GONE or INVISIBLE are still listed, along with everything inside them, even though they are not drawn. Texts appear as stored rather than as displayed, so a button the theme renders in all caps reads differently in the printout than in the PNG. An empty text view without a hint prints "[null]" although nothing is drawn there. The printout should list only what a person looking at the screen actually sees.

The printTexts method walks the decor view recursively. For a TextView it prints getText() when it is non-empty, and otherwise the hint in brackets. For a ViewGroup it descends into every child. Nothing in that walk checks whether a view is drawn, and nothing looks at how a TextView transforms its text before drawing it. The method's output is meant to be the textual twin of target/screen.png, so each of those gaps is a real mismatch, not just a style point.

Visibility is the clearest case. An activity commonly holds a TextView for an error message or a progress label with visibility GONE until it is needed. Today such a view prints its text, for example "  Wrong password", right after launch, while the picture shows no such line. An INVISIBLE container is worse, because its whole subtree gets listed. The fix is to stop at any view whose getVisibility() is not View.VISIBLE. I return early at the top of printTexts, so hidden groups are pruned with all their children. I considered View.isShown(), but it also walks up through the parents and depends on window attachment. The recursion already starts at the decor view and passes through every ancestor on the way down, so checking each view's own visibility gives the same result more directly.

The second mismatch is the transformation method. TextView draws its text through getTransformationMethod() when one is set. All caps is applied that way, so under a theme that turns on textAllCaps for buttons, a button whose text is "Log in" is drawn as "LOG IN". The present code prints "  Log in". The new code prints "  LOG IN", which matches the pixels. When no transformation method is set, the text is used as it is, so plain labels print exactly as before. I leave the hint untransformed and keep it in brackets as before, so "[Name]" still prints for an empty field with hint "Name".

The third mismatch is the hint fallback. An empty TextView with no hint draws nothing, but today it prints "  [null]". The comment even records this as known behaviour. An empty hint gives "  []". Both lines describe nothing on the screen, so the new code prints nothing for them. A hint that is present and non-empty still prints in brackets, unchanged.

To keep printTexts readable, I move the decision about what a TextView shows into a small private helper next to it. It returns the transformed text, the bracketed hint, or null when the view draws no text, and printTexts prints only non-null results. The helper needs TransformationMethod, so that import joins the android imports. The ViewGroup branch and its loop stay as they are, and so does the indentation of each printed line.

The comment above printTexts that promised "[null]" would become false, so it moves into the helper's javadoc in corrected form. The file's header comment gains a sentence saying that the printed texts follow the picture: hidden views are skipped, texts appear as drawn, and an empty view without a hint prints nothing. The launch method itself, the server lifecycle and the PNG writing are untouched.

There are edge cases. getText() on a TextView does not return null, so calling length() on it is safe, as the present code already assumes. A transformation method may return a CharSequence other than a String, so I call toString() on the result. An EditText is a TextView and goes through the same path, so what it prints is what its field displays. A TextView with visibility VISIBLE inside a hidden parent is never reached, which is exactly the intent.

The method makes no assertions, and none are loosened. If this walk is ever pinned by an assertion, the cases worth covering are these: a GONE TextView whose text must be absent from the output, a VISIBLE child inside an INVISIBLE layout that must also be absent, an all-caps button that must print in upper case, and an empty, hintless TextView that must contribute no line at all.

@@ -3,7 +3,10 @@
  * port, then prints every text on the screen and renders the window into a PNG. The launcher
  * activity is found through the package manager rather than named, then built with setup(), which
  * creates, starts and resumes it. The server starts before the activity is built and is stopped in
- * the finally block, even when launching, drawing or writing fails.
+ * the finally block, even when launching, drawing or writing fails. The printed texts follow the
+ * picture: a view that is not visible is skipped together with everything inside it, each text is
+ * printed as it is drawn (after all caps and any other transformation), and an empty text without
+ * a hint prints nothing.
  */
 package app.online.mobile.hejo;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,16 +73,35 @@
     }
 
     private static void printTexts(View view) {
+        // A view that is not VISIBLE is not drawn, and neither is anything inside it, so the whole
+        // subtree is left out of the list, as it is left out of the picture.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to its hint in brackets, so an empty field with hint "Name"
-            // prints "[Name]", and one without a hint prints "[null]".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text as the view draws it: passed through its transformation method (such as all caps)
+     * when it has one, or, when the text is empty, its hint in brackets, so an empty field with
+     * hint "Name" gives "[Name]". An empty view without a hint draws nothing and gives null.
+     */
+    private static String shownText(TextView text) {
+        CharSequence value = text.getText();
+        if (value.length() > 0) {
+            TransformationMethod method = text.getTransformationMethod();
+            return (method == null ? value : method.getTransformation(value, text)).toString();
+        }
+        CharSequence hint = text.getHint();
+        return hint == null || hint.length() == 0 ? null : "[" + hint + "]";
+    }
 }
